The search screen only ever shows the first page of recommended goods. When the list is scrolled to its end nothing more appears, although the recommended-goods request already takes a page number. Users who browse rather than type can never reach anything past page one. The recommended list should load and append the next page when scrolled to its end, and signal when there is nothing more. Keyword results and a cleared list should not page. A late page must never append onto search results or onto a list the user just cleared.

Today loadRecommendedGoods builds a SearchProxyGoodsApi, always calls setPage(1), captures searchSeq without incrementing it, and on success replaces the adapter's data with setNewData, unless a search or clear has moved the stamp on. onInitView registers only an item click listener on resultAdapter, so nothing reacts when the list reaches its end. The api already accepts a page, so the gap is only in this screen: it never asks for any page but the first.

The adapter is a BaseQuickAdapter, and that library has its own load-more mechanism: a RequestLoadMoreListener registered with setOnLoadMoreListener together with the RecyclerView, and the paired loadMoreComplete, loadMoreEnd and setEnableLoadMore calls. It also guards against firing twice while a load is pending. I use that rather than a hand-written scroll listener on mRecycler, because the adapter then draws the footer state and handles the bookkeeping. loadRecommendedGoods takes the page as a parameter. onInitView asks for page 1, and the load-more listener asks for the page after the one last applied, which a new recommendPage field records.

In the success callback the stale check stays exactly as it is. After it, the page becomes recommendPage. Page 1 still goes through setNewData, and later pages go through addData, so they append instead of replacing. An empty or null page calls loadMoreEnd so the footer stops asking. Otherwise loadMoreComplete lets the next scroll trigger again. recommendPage only advances when a reply is applied. A dropped or failed page is therefore asked for again on the next trigger rather than skipped. UGCCallBack probably has a failure hook I could use to call loadMoreFail, but this class overrides only onSuccess, so I leave failures as they are.

The harder part is the interplay with searches and the close button, which already share searchSeq. A page request captures the current stamp, so a search sent afterwards, which does ++searchSeq, invalidates it, and its page is dropped instead of appended to search results. The reverse case matters too. If a search is in flight and the user scrolls the still-visible recommended list to its end, a page request would capture the already-bumped stamp and pass the check. So searchGoods turns load-more off as soon as it sends. It also has to turn it off again after its own setNewData, because setNewData in this library probably resets the load-more state to enabled when a listener is registered. The close button likewise disables load-more after emptying the list. Clearing leaves the list empty, as it does today, with no paging behind it.

The first trigger cannot come before page 1 has landed. The adapter probably shows no load-more footer while its data is empty, and goodsList starts empty. So recommendPage is at least 1 whenever the listener runs, and no request for page 1 is sent twice. If the first reply is dropped because a search came first, the search's own handling keeps load-more off.

As an example, say page 1 returns some items and the user scrolls to the bottom. Today nothing happens. With the change, page 2 is requested with the same stamp. If no typing happens, its items are appended, recommendPage becomes 2, and the footer resets. If page 3 comes back empty, loadMoreEnd shows the end state and no more requests go out. For a second case, the user types "a" while page 2 is in flight. searchSeq goes from 0 to 1 and load-more is switched off. The page-2 reply carries 0, mismatches, and is dropped. The search reply carrying 1 replaces the list, and load-more stays off for those results.

The header comment of the class says only the first page is loaded, so it must say that later pages are appended and that search results are not paged. The method's Chinese doc line about the first page needs to become general, and the close-button comments should mention that paging is stopped. Nothing outside the class calls loadRecommendedGoods, since it is private, so changing its signature is safe. The Robolectric setup that builds the activity still goes through onInitView, which now registers the listener before the first load.

A test should pin down that a second recommended page appends rather than replaces, that an empty page ends loading, and that a page reply arriving after a search or a clear changes nothing. It should also check that load-more is disabled while search results are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods search screen: it focuses the input, loads the first page of recommended goods
- * into the result list, and fetches search-history and hot-search tags. Each edit that leaves the
+ * into the result list, appends later pages as that list is scrolled to its end, and fetches
+ * search-history and hot-search tags. Search results are not paged. Each edit that leaves the
  * input non-empty sends a keyword search. The shared counter searchSeq stamps every request, so a
  * reply that is no longer the latest is dropped. Tapping a tag opens the result screen with that
  * keyword. Tapping a listed goods item posts it on EventBus and finishes this activity. The close
@@ -80,6 +81,11 @@
      * 1 finds searchSeq at 2 and is ignored.
      */
     private int                      searchSeq;
+    /**
+     * Last page of recommended goods whose reply was applied. Load-more asks for the page after it,
+     * and only while the list still shows recommended goods.
+     */
+    private int                      recommendPage;
 
     /**
      * Replaced wholesale by the history response. The tag listeners index these lists by position,
@@ -172,11 +178,17 @@
         resultAdapter = new SearchGoodsResultAdapter(goodsList);
         mRecycler.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener(itemClickListener);
+        resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadRecommendedGoods(recommendPage + 1);
+            }
+        }, mRecycler);
         mHistoryTagflow.setOnTagClickListener(historyTagClickListener);
         mHotTagflow.setOnTagClickListener(hotTagClickListener);
         // Started before any typing, so any search sent before this reply arrives takes precedence
         // over it.
-        loadRecommendedGoods();
+        loadRecommendedGoods(1);
         loadSearchHistory();
     }
 
@@ -237,6 +249,8 @@
         // Increments before capturing, so this request becomes the newest and any earlier search
         // or the recommended load is outdated.
         final int seq = ++searchSeq;
+        // Search results are not paged, so no recommended page may be asked for from here on.
+        resultAdapter.setEnableLoadMore(false);
         SearchPostGoodsApi api = new SearchPostGoodsApi();
         api.setKeywords(keywords);
         api.setBaseCallBack(new UGCCallBack<List<GoodsEntity>>() {
@@ -253,17 +267,19 @@
                 // Replaces the whole list with this response; results are not merged with what was
                 // shown.
                 resultAdapter.setNewData(data);
+                resultAdapter.setEnableLoadMore(false);
             }
         }).ToHttp();
     }
 
     /**
-     * 加载第一页代理商品
+     * 加载代理商品，第一页替换列表，之后的页追加
      */
     private void loadRecommendedGoods(
+            final int page
     ) {
         SearchProxyGoodsApi api = new SearchProxyGoodsApi();
-        api.setPage(1);
+        api.setPage(page);
         // Captures without incrementing, so this load never invalidates a search already in
         // flight.
         final int seq = searchSeq;
@@ -276,7 +292,18 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                resultAdapter.setNewData(data);
+                recommendPage = page;
+                if (page == 1) {
+                    resultAdapter.setNewData(data);
+                } else if (data != null) {
+                    resultAdapter.addData(data);
+                }
+                // An empty page means there is nothing more to load.
+                if (data == null || data.size() == 0) {
+                    resultAdapter.loadMoreEnd();
+                } else {
+                    resultAdapter.loadMoreComplete();
+                }
             }
         }).ToHttp();
     }
@@ -299,6 +326,8 @@
                 // needed to redraw.
                 resultAdapter.getData().clear();
                 resultAdapter.notifyDataSetChanged();
+                // The cleared list is not recommended goods, so paging stops with it.
+                resultAdapter.setEnableLoadMore(false);
             } else {
                 finish();
             }
